The call screen tests check that each button does its job, but not that it does only that job, or that there was a live ring to stop. A tap that opened a second screen, left a spare repeat alarm behind or started a focus session while snoozing would go unnoticed, as would a ring that never began. The tap path should stay free of such wasted work. Please have the tests also cover this, along with what happens when the screen opens and nobody touches it. All existing checks must stay as strict as they are.

The aim is to keep the path behind the two buttons lean: one tap should cause one piece of work and nothing on the side. In a test file there is no hot path of its own to speed up, so the nearest useful thing is to pin how much work a tap may cause. At the moment the tests look for the expected effect and stop there, which leaves any surplus effect invisible.

The first gap is the ring itself. Both tests assert after the tap that CallAlarm.isRinging is false for the task, but neither asserts that it was true before the tap. Suppose the ring never starts. Then isRinging is false before the tap and false after it, and the present assertion passes although the button has stopped nothing. With a check inside the use block ahead of the click, the same situation fails at once, because the value there is false where true is required.

The second gap is in the answer test. It takes nextStartedActivity once and compares the class name and the tab extra. That call removes the first recorded start from the queue, so a later start stays there unread. If a tap opened MainActivity twice, the present lines would read the first one, find the class and "Focus" as expected, and pass. Asking for the next one again and requiring null makes the second start a failure. I keep the two existing comparisons as they are and put the new check after them, since it depends on the first start having been taken already.

The third gap is in the snooze test. peekNextScheduledAlarm gives only the earliest alarm. Take one alarm five minutes ahead, as the test name has it, and a stray one with the same action ten minutes ahead, under a different pending intent. The peek returns the first, its action and trigger time match, and the test passes with two alarms waiting. Counting the alarms that carry ACTION_AGAIN gives 2 in that case, and the test requires 1. The existing time comparison with its 2,000 ms tolerance stays untouched, because it answers a different question.

I count by action and not by the total number of scheduled alarms. A running focus session may well set an alarm of its own to mark its end, and if so, demanding an empty alarm list after answering would fail for a legitimate reason. Filtering on ACTION_AGAIN limits the check to the repeat ring, which is what matters here: after Answer there should be none, after snooze exactly one. The filter skips alarms without an operation, since an alarm can also be set with a listener and then there is no pending intent to inspect. Both tests need this list, so a small private helper holds it.

Each button should also stay clear of the other's work. Snoozing puts the call off, so it should neither create a focus session nor open a screen. I therefore require FocusController.state.value to be null and nextStartedActivity to be null at the end of the snooze test. The session check relies on no session surviving from an earlier test, and probably the teardown takes care of that by discarding it; I still have to confirm that discarding sets the state back to null and not to some idle value.

There is one more case that no tap covers: the screen opens and is left alone. If merely showing it silenced the ring or started a session, the button tests could still pass, because the work they look for would already have been done. So I add a test that opens the call, finds the title and both buttons, and then requires the ring to be live, no session to exist and no activity to have been started. The launch through ActivityScenario does not count as a recorded start, which follows from the answer test: the first start it reads is already MainActivity. These assertions sit inside the use block so that closing the screen cannot influence them.

I considered putting the ringing check into the shared function that launches the screen. It would save a line or two, but a failure there would come after the launch and before use takes over, leaving the scenario open. Keeping it in the tests means the screen is always closed, and it reads as the state before the tap right next to the tap itself.

The header comment says that each test taps a button, which no longer holds once a test only opens the screen, so it has to say so and mention the new limits. Nothing in the app changes. What remains to be checked is that isRinging does report true under Robolectric right after the ring starts; it probably does, and if it does not, the present assertions that it is false have been proving nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises IncomingCallActivity. Each test saves the task, starts CallAlarm ringing and launches
- * the activity with the intent the notification would use, then taps a button in Compose. Answer
- * should stop the ring, start a running focus session on that task and open MainActivity on its
- * Focus tab. The snooze button should stop the ring and leave an ACTION_AGAIN alarm SNOOZE_MS
- * ahead.
+ * the activity with the intent the notification would use. One test leaves the screen alone, the
+ * others tap a button in Compose. Answer should stop the ring, start a running focus session on
+ * that task and open MainActivity on its Focus tab. The snooze button should stop the ring and
+ * leave an ACTION_AGAIN alarm SNOOZE_MS ahead. A tap should do that work once and nothing else:
+ * no second screen, no spare alarm, and none of the other button's work.
  */
 package com.tornerex.task
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +50,31 @@
         return ActivityScenario.launch(IncomingCallActivity.intent(app, task, System.currentTimeMillis()))
     }
 
+    /**
+     * Every scheduled alarm that would ring a to-do again. Other alarms are left out, and so are
+     * those set with a listener, which have no pending intent to look into.
+     */
+    private fun againAlarms() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+            it.operation != null && shadowOf(it.operation).savedIntent.action == CallAlarm.ACTION_AGAIN
+        }
+
+    /** Only a button may act on the call, so showing it must neither silence it nor start anything. */
+    @Test fun openingTheCallRingsOnAndStartsNothing() {
+        ringing().use {
+            compose.onNodeWithText("Call the bank").assertExists()
+            compose.onNodeWithText("Answer").assertExists()
+            compose.onNodeWithText("Remind me in 5 min").assertExists()
+            assertTrue(CallAlarm.isRinging(app, task.id))
+            assertNull(FocusController.state.value)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test fun answeringStartsFocusOnTheToDoAndOpensTheFocusTab() {
         ringing().use {
             compose.onNodeWithText("Call the bank").assertExists()
+            assertTrue(CallAlarm.isRinging(app, task.id))
             compose.onNodeWithText("Answer").performClick()
         }
         assertFalse(CallAlarm.isRinging(app, task.id))
@@ -60,15 +84,26 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertEquals("Focus", open.getStringExtra("tab"))
+        // The first start is off the queue by now, so anything left is a screen opened for nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(againAlarms().isEmpty())
     }
 
     @Test fun snoozeLeavesARingFiveMinutesAhead() {
-        ringing().use { compose.onNodeWithText("Remind me in 5 min").performClick() }
+        ringing().use {
+            assertTrue(CallAlarm.isRinging(app, task.id))
+            compose.onNodeWithText("Remind me in 5 min").performClick()
+        }
         assertFalse(CallAlarm.isRinging(app, task.id))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // The alarm's pending intent carries the action, and the trigger time may drift 2 seconds
         // from the test's own clock.
         assertEquals(CallAlarm.ACTION_AGAIN, shadowOf(alarm.operation).savedIntent.action)
         assertEquals((System.currentTimeMillis() + RingRules.SNOOZE_MS).toDouble(), alarm.triggerAtTime.toDouble(), 2_000.0)
+        // Peeking shows the earliest alarm only, so a spare one further out has to be counted.
+        assertEquals(1, againAlarms().size)
+        // Putting the call off is not taking it: no session and no screen.
+        assertNull(FocusController.state.value)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
